When a card insert arrives with no SONET_Profile or Ds3_Profile record for the same shelf and slot, the ATM card translator always assumes an OC3 poly card. A translator that already knows which card family it handles, such as a T3 or E3 variant, cannot say so. Such an update is then named and built as an OC3Poly_Card. Subclasses should be able to choose the card type used in that no-match case: T3, E3, OC3 poly or OC3 multimode. Unsupported choices should be rejected, and translators that choose nothing should behave exactly as they do today.

Today getCardType starts from a hard-coded type of 13. It then looks for a SONET_Profile record on the same shelf and slot. If none matches, it looks at the Ds3_Profile records. Only a match changes the result. With no match at all, the 13 stands, getCardTypeStr yields "OC3Poly_Card", and getCardData builds an OC3 poly card. The cardType handed to the constructors does not help here. The first constructor passes 8, and cardType is only forwarded to the DS3 lookup. So even a translator created for a T3 or E3 family falls back to OC3 when the file carries only the card record.

I want an opt-in default. It goes in a new protected constructor that takes one more int, the interface type to assume when nothing matches. The existing constructors stay untouched, and CSSTRFactory's plain new CSSATMTRKCardTR(update) and the Aal5 subclasses keep compiling. A validating protected setter, setDefaultCardType, accepts 7, 12, 13 and 14. Anything else throws CSSException("CSS_UNKNOWN_CARD_TYPE"), which is the key getCardTypeStr already uses for an unnameable card. I considered reusing the constructor's cardType as the default. But the first constructor passes 8, and subclasses may pass values meaning something else. Reinterpreting that argument would silently change existing translators, so a separate value is safer.

The new field, defaultCardType, deliberately has no initializer, and zero stands for "not chosen", which resolves to 13. This matters if the base constructor probably triggers getObjectType, and with it getCardType, before field initializers run. An initializer of 13 would not be in place yet at that point. A zero that already means the old behaviour gives the same answer whenever the call happens.

In getCardType, the starting type becomes the default. A default of 14 starts as 13, because both OC3 variants share type 13 and only oc3InterfaceType tells them apart. The DS3 loop gets a flag, set when a record matches. After both searches, if neither a SONET nor a DS3 record matched and the default is 14, oc3InterfaceType is raised to 14. getCardTypeStr and getOC3CardData then pick the multimode card. Any match still wins over the default, exactly as before. SONET keeps priority, and the last matching DS3 record still decides.

Raising oc3InterfaceType outside setOC3CardInterfaceType makes three comments false. One says it is 14 only after line type 4 was seen. Another says it is only ever raised inside setOC3CardInterfaceType. The field comment says it stays at 13 until a SONET record changes it. I correct all three. The comment on the starting type also changes to mention the default.

Here are two examples. Take a subclass built with a default of 7 and an update holding a Card insert but no profile records. Today getCardType returns 13 and the object type is "OC3Poly_Card". With the new lines it returns 7, the object type is "T3Atm4PortPoly_Card", and getCardData builds a T3Atm4PortPolyCardHandle-backed card. The same subclass with a matching SONET record whose sonetMediumLineType is "4" still gets 13 and "OC3MultiMode_Card", because the match overrides the default. A translator built through the original constructors sees defaultCardType 0, starts from 13, and behaves exactly as now.

There are edge cases. A default of 14 combined with a matching SONET record of another line type gives the poly card, since the record decides. A default of 14 with a matching DS3 record gives whatever the DS3 lookup returns. The default never bypasses validation, so getCardTypeStr can only reach its default branch through a DS3 result, as today.

Tests should cover several cases. With no profile records, each accepted default should yield its matching type string, and 14 should yield "OC3MultiMode_Card". A matching SONET or DS3 record must still override the default. The original constructor must keep yielding "OC3Poly_Card". An unsupported default such as 8 must raise CSS_UNKNOWN_CARD_TYPE from the new constructor.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * This constructor invokes the base class cons for a card and sets the
+	 * card type assumed when no SONET or DS3 record in the update file
+	 * matches the card's shelf and slot.
+	 * 
+	 * @param update
+	 *            identifies the file name that contains the updates.
+	 * @param cardType
+	 *            identifies the ZMS card type.
+	 * @param defaultCardType
+	 *            identifies the interface type to fall back on: 7 (T3), 12
+	 *            (E3), 13 (OC3 poly) or 14 (OC3 multimode).
+	 */
+	protected CSSATMTRKCardTR(CSSActiveUpdateData update, int cardType,
+			String objectType, int defaultCardType) throws CSSException {
+		super(update, cardType, objectType);
+		setDefaultCardType(defaultCardType);
+	}
+
+	/**
 	 * This method creates a new card object.
 	 * 
 	 * @param parentHandle
@@ -146,8 +165,8 @@
 	private CSCardData getOC3CardData(BaseHandle parentHandle) {
 		CSCardData cardData = null;
 
-		// oc3InterfaceType is 14 only after setOC3CardInterfaceType saw line type 4; any other
-		// value builds the poly card.
+		// oc3InterfaceType is 14 only after setOC3CardInterfaceType saw line type 4, or when no
+		// record matched and the default card type is 14; any other value builds the poly card.
 		if (oc3InterfaceType == 14) {
 			OC3MultiModeCardHandle oc3MultiModeCardHandle = new OC3MultiModeCardHandle(
 					(ShelfHandle) parentHandle, groupId, slot);
@@ -177,8 +196,11 @@
 		// SONET records take priority: once one matches this shelf and slot, the DS3 records are
 		// not consulted.
 		boolean found = false;
-		// With no SONET or DS3 record on this shelf and slot, the card is treated as OC3 (13).
-		int type = 13;
+		boolean ds3Found = false;
+		// With no SONET or DS3 record on this shelf and slot, the card takes the default card
+		// type, which is OC3 (13) unless a subclass asked for another one.
+		int type = (defaultCardType == 0 || defaultCardType == 14) ? 13
+				: defaultCardType;
 		Vector sonetRecords = update.getUpdateFileData().getUpdatedRecords(
 				"SONET_Profile");
 		if (sonetRecords != null && sonetRecords.size() > 0) {
@@ -210,10 +232,16 @@
 							&& recordData.getSlot().equals(ds3Record.getSlot())) {
 						type = CSSDs3PhysicalTR.getDs3InterfaceType(ds3Record,
 								update, cardType);
+						ds3Found = true;
 					}
 				}
 
 			}
+		}
+
+		// A multimode default only applies when no record decided the card type.
+		if (!found && !ds3Found && defaultCardType == 14) {
+			oc3InterfaceType = 14;
 		}
 
 		return type;
@@ -238,9 +266,30 @@
 		// A non-numeric line type value makes parseInt throw NumberFormatException, not
 		// CSSException.
 		int lineType = Integer.parseInt(lineTypeStr);
-		// oc3InterfaceType is only ever raised to 14 here and never reset to 13 on this instance.
+		// oc3InterfaceType is only ever raised to 14, here or by a multimode default in
+		// getCardType, and never reset to 13 on this instance.
 		if (lineType == 4) {
 			oc3InterfaceType = 14;
+		}
+	}
+
+	/**
+	 * This method sets the card type assumed when the update file holds no
+	 * SONET or DS3 record for the card's shelf and slot.
+	 * 
+	 * @param type
+	 *            identifies the default interface type: 7, 12, 13 or 14.
+	 */
+	protected void setDefaultCardType(int type) throws CSSException {
+		switch (type) {
+		case 7:
+		case 12:
+		case 13:
+		case 14:
+			defaultCardType = type;
+			break;
+		default:
+			throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
 		}
 	}
 
@@ -277,7 +326,14 @@
 	}
 
 	/**
-	 * Defaults to the poly OC3 interface type 13 until a SONET record with line type 4 changes it.
+	 * Defaults to the poly OC3 interface type 13 until a SONET record with line type 4, or a
+	 * multimode default card type with no matching record, changes it.
 	 */
 	protected int oc3InterfaceType = 13;
+
+	/**
+	 * Interface type assumed when no SONET or DS3 record matches the card's shelf and slot. Zero,
+	 * the value left by the constructors without a default, means the poly OC3 type 13.
+	 */
+	protected int defaultCardType;
 }
